The step-order interceptor handles its step configuration as a loose Object array. Both the pre-check and the post-success bookkeeping cast the same positions to pull out the business id and step number. The session map lookup-or-create is inlined in the middle of the main flow, and it declares the result variable as null before assigning it. Adding a rule or changing the array layout now means touching several places.

The interceptor should unpack the configuration once and keep the flow easy to read. Step ordering and the session contents must behave exactly as they do now.

One caller-visible detail changes: a malformed configuration fails before the action runs rather than after.

Right now `intercept` asks `StepCompleteBuilder` for an `Object[]`. When it gets an array of length 3, it fetches or creates the per-session `Map<String, Integer>` under `STEP_SESSION_KEY` and calls `beforeStep`. It then invokes the action and calls `afterStep` on a "success" result. Both helpers receive the raw array. `beforeStep` casts index 0 to `String` and index 1 to `Integer`. `afterStep` repeats those two casts and also casts index 2. The meaning of each position lives only in those casts, and for indexes 0 and 1 it is written out twice. Nothing in the code says "index 1 is the step number" except the repeated cast, so the layout is easy to misread.

The comparisons themselves are clumsy because everything stays boxed. `beforeStep` compares `stepNo == 1` through unboxing. It then compares `sessionStepNo.intValue() == stepNo.intValue()` explicitly, for the good reason that `==` between two `Integer`s would compare references. In the same condition, `(sessionStepNo + 1) == stepNo` relies on implicit unboxing. `afterStep` again uses `intValue()` on both sides. That mixture of styles comes directly from carrying `Integer` objects around when the values are plain step counters.

I want one small private nested class that takes the `Object[]` once and exposes `businessId` as a `String` and `stepNo` and `maxStepNo` as `int`. Both helpers then take that object. The casts and the meaning of each index sit in exactly one constructor, documented by a short comment. Once `stepNo` is a primitive, comparisons against the boxed `sessionStepNo` from the map are numeric. With `int` on one side, Java unboxes the `Integer` rather than comparing references. So `sessionStepNo == step.stepNo || sessionStepNo + 1 == step.stepNo` is correct and reads like the rule it expresses. `afterStep` becomes `step.stepNo == step.maxStepNo` with no `intValue()` noise. Storing `step.stepNo` back into the map autoboxes to the same `Integer` value as today, so the session contents are unchanged.

I also considered just unpacking into local variables in `intercept` and passing three arguments to each helper. That removes the duplicated casts too, but it gives `beforeStep` and `afterStep` parameter lists that differ only by whether `maxStepNo` is present. It also leaves the index meaning spread over the call site. The nested class is only a few lines more and keeps the array layout described once. Changing what `StepCompleteBuilder` returns is not an option: other code probably relies on `getStepConfig` returning an `Object[]`, and this interceptor is the only consumer I am willing to touch.

The lookup-or-create for the session map moves into a `getStepMap(HttpServletRequest)` helper. It calls `request.getSession()` once into an `HttpSession` local instead of twice, which needs the `javax.servlet.http.HttpSession` import. The `@SuppressWarnings("unchecked")` moves with the cast onto that method. The main flow then reads as: resolve the URL, look up the configuration, get the map, build the step, check, invoke, record. The `String result = null;` placeholder becomes a direct declaration at the `invoke()` call, since nothing reads it before then.

On ordering, I keep `getStepMap` before constructing the step. That way a bad value at index 0 or 1 still fails after the session map has been created, as it does today. The one observable difference is index 2. `afterStep` used to cast it only after a successful invocation, but the constructor now casts it up front. A configuration with a non-`Integer` or null maximum therefore fails with `ClassCastException` or `NullPointerException` before the action runs, instead of after it has already run. The builder probably always stores `String`, `Integer`, `Integer`, so this only affects broken configuration, and failing before side effects is the better place anyway. A null step number already threw `NullPointerException` from `stepNo == 1` before the action ran, and it still does, now from `intValue()` in the constructor.

To check behaviour, take a business "pay" with three steps. Suppose the session map holds "pay" → 1 and the request is step 2. Today `beforeStep` skips the step-1 shortcut, finds `sessionStepNo` 1, evaluates `(1 + 1) == 2` as true and returns. With the new lines, `step.stepNo` is 2 and `sessionStepNo + 1 == step.stepNo` is also true, so the action runs. On "success", `afterStep` compares 2 with `maxStepNo` 3, finds them different, and puts "pay" → 2 in both versions.

For a second case, the same map holds "pay" → 1 and the request is step 3. Neither equality holds in either version, so `StepCompleteException` is thrown before `invoke()`, matching the existing comment about step 3. The third case is step 3 with "pay" → 2 on a successful result. The old code saw `3 == 3` through `intValue()` and removed the entry. The new code sees `step.stepNo == step.maxStepNo` and removes it too, so the next visit must start again from step 1.

Edge cases worth keeping in mind are an empty map and a non-"success" result. With no entry, `sessionStepNo` is null. Any step above 1 fails the null check and throws, exactly as now. Because `sessionStepNo != null` is evaluated first, the unboxing in the other comparisons never sees a null. A result such as "input" or "error" skips `afterStep` in both versions, so a failed submission does not advance the recorded step. The early return for a missing or wrongly sized configuration is untouched, so unregistered URLs still pass straight through.

A test should drive the interceptor with a mocked `ActionInvocation` and request for a three-step business. It should assert that step 1 always passes and that step 2 passes only after step 1 succeeded. It should assert that repeating the recorded step passes, that skipping to step 3 throws, and that finishing step 3 clears the map entry. A separate case should confirm that a non-"success" result leaves the map as it was. Finally, the test should check that the map stored under `STEP_SESSION_KEY` is the same instance on consecutive requests within one session.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class StepCompleteInterceptor extends AbstractInterceptor {
     
@@ -39,59 +40,72 @@
             return invocation.invoke();
         }
         
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> stepMap = (Map<String, Integer>) request.getSession().getAttribute(
-                STEP_SESSION_KEY);
-        if (stepMap == null) {
-            stepMap = new HashMap<String, Integer>();
-            request.getSession().setAttribute(STEP_SESSION_KEY, stepMap);
-        }
+        Map<String, Integer> stepMap = getStepMap(request);
+        Step step = new Step(stepConfig);
         
-        String result = null;
+        beforeStep(step, stepMap);
         
-        beforeStep(stepConfig, stepMap);
-        
-        result = invocation.invoke();
+        String result = invocation.invoke();
         
         if ("success".equalsIgnoreCase(result)) {
-            afterStep(stepConfig, stepMap);
+            afterStep(step, stepMap);
         }
         
         return result;
     }
     
-    private void beforeStep(Object[] stepConfig, Map<String, Integer> stepMap) {
+    private void beforeStep(Step step, Map<String, Integer> stepMap) {
         
-        String businessId = (String) stepConfig[0];
-        Integer stepNo = (Integer) stepConfig[1];
-        
-        Integer sessionStepNo = stepMap.get(businessId);
-        
-        if (stepNo == 1) {
+        if (step.stepNo == 1) {
             return;
         }
         
         // sessionStepNo is the last completed step: with 1 recorded, steps 1 and 2 pass but step 3
         // throws.
+        Integer sessionStepNo = stepMap.get(step.businessId);
         if (sessionStepNo != null
-                && (sessionStepNo.intValue() == stepNo.intValue() || (sessionStepNo + 1) == stepNo)) {
+                && (sessionStepNo == step.stepNo || sessionStepNo + 1 == step.stepNo)) {
             return;
         }
         
         throw new StepCompleteException();
     }
     
-    private void afterStep(Object[] stepConfig, Map<String, Integer> stepMap) {
-        
-        String businessId = (String) stepConfig[0];
-        Integer stepNo = (Integer) stepConfig[1];
-        Integer maxStepNo = (Integer) stepConfig[2];
+    private void afterStep(Step step, Map<String, Integer> stepMap) {
         
         // Completing the final step removes the entry, so the flow starts again from step 1.
-        if (stepNo.intValue() == maxStepNo.intValue()) {
-            stepMap.remove(businessId);
+        if (step.stepNo == step.maxStepNo) {
+            stepMap.remove(step.businessId);
         } else {
-            stepMap.put(businessId, stepNo);
+            stepMap.put(step.businessId, step.stepNo);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> getStepMap(HttpServletRequest request) {
+        
+        HttpSession session = request.getSession();
+        Map<String, Integer> stepMap = (Map<String, Integer>) session.getAttribute(STEP_SESSION_KEY);
+        if (stepMap == null) {
+            stepMap = new HashMap<String, Integer>();
+            session.setAttribute(STEP_SESSION_KEY, stepMap);
+        }
+        return stepMap;
+    }
+    
+    /**
+     * Typed view of the {businessId, stepNo, maxStepNo} array returned by StepCompleteBuilder.
+     */
+    private static final class Step {
+        
+        private final String businessId;
+        private final int stepNo;
+        private final int maxStepNo;
+        
+        private Step(Object[] stepConfig) {
+            this.businessId = (String) stepConfig[0];
+            this.stepNo = ((Integer) stepConfig[1]).intValue();
+            this.maxStepNo = ((Integer) stepConfig[2]).intValue();
         }
     }
 }
